When the host disk counters cover several entities, every result lands under Custom_Monitor and only one entity's figures survive. Let whoever creates the reader ask for each entity's result under its own key beginning with Custom_Monitor; existing users must keep getting what they get today.

Each pass over the counters builds a fresh model per entity and then stores it in resultMap with the constant key "Custom_Monitor". A map holds one value per key, so each put overwrites the model before it, and the comment above the put admits as much. The perfDataMap field is a HashMap, so which entity ends up last is not something a caller can rely on either. With one entity this is harmless; with more, the disk figures of all but one are lost.

I want this to be a choice rather than new behaviour for everyone. The program already creates this reader with a log, a result map and a debug level, and whatever reads the map afterwards probably looks up exactly "Custom_Monitor". So the three-argument constructor stays and passes false to a four-argument one that takes the choice. A setter would also work, but the reader is probably held through its interface type, where a setter on this class would be awkward to reach. Averaging or summing the entities would keep the single key, but it would blur latency and rate figures that belong to different entities.

For the key I append a dot and the entity's own map key to the existing constant. Using the bare entity name would be shorter, but the result map belongs to the caller and may hold other entries, so keeping the familiar prefix makes a clash less likely. Take counters for "hostA" and "hostB": today the map ends with one "Custom_Monitor" entry holding one of the two models. With the choice on, it gets "Custom_Monitor.hostA" and "Custom_Monitor.hostB", each with its own model, and no plain "Custom_Monitor" entry. With the choice off, the outcome is as now.

One consequence to know about: a caller that reuses the same result map between passes keeps the entry of an entity that has since disappeared, because nothing here clears old keys. A test should pin down the two-entity case with the choice on, checking that each key holds the right model, and the three-argument constructor still yielding the single plain key. The class description calls the key fixed, so it has to mention the second form too.

@@ -3,7 +3,8 @@
  * the caller passes in and therefore shares. The caller first hands over the counters with
  * updatePerfDataMap and then calls getAndSetModelData. That method walks every entity's map of
  * counter name to value, copies the four recognised disk counters into a fresh model and stores it
- * under the fixed key "Custom_Monitor".
+ * under the fixed key "Custom_Monitor". A reader created with separateEntities set stores each
+ * model under "Custom_Monitor." followed by the entity's key instead.
  */
 package com.dorrerio.monitoring.VMESXI;
 
@@ -23,12 +24,20 @@
   
   private int debugLevel = 0;
   private HashMap <String , Model> resultMap  = null;
+  private boolean separateEntities = false;
   
   public VMESXiHostDiskDataReader(CmonLog cmonLog,  HashMap <String , Model>resultMap,int debugLevel)
+  {
+    this(cmonLog, resultMap, debugLevel, false);
+  }
+  
+  // With separateEntities set, every entity gets its own entry in resultMap.
+  public VMESXiHostDiskDataReader(CmonLog cmonLog,  HashMap <String , Model>resultMap,int debugLevel, boolean separateEntities)
   {
     this.cmonLog = cmonLog;
     this.resultMap = resultMap;
     this.debugLevel = debugLevel;
+    this.separateEntities = separateEntities;
   }
   
   @Override
@@ -83,9 +92,12 @@
               cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:" + keyName);
           }
         }//while
-        // Every entity uses the same key, so with several entities each put replaces the previous
-        // model.
-        resultMap.put("Custom_Monitor", vmesxiHostDiskModel);
+        // Unless separateEntities is set, every entity uses the same key, so with several entities
+        // each put replaces the previous model.
+        String resultKey = "Custom_Monitor";
+        if (separateEntities)
+          resultKey = resultKey + "." + pairsNew.getKey();
+        resultMap.put(resultKey, vmesxiHostDiskModel);
       }//end of while
     } catch (Exception e) 
     {
